The home page ad area silently drops ads. Depending on how many entities arrive, the tail never appears. With six entities only the first three are shown, and with two or nine the last two are lost. A second successful load also stacks a new set of rows under the old ones instead of replacing them.

The area should show every received entity exactly once, in the current sorted order and row pattern. A leftover that cannot fill a row should still be displayed. Each load should leave only the rows for the latest list.

Today showAds copies the list and then branches. A list of exactly four goes straight to showFourAds. Any other list enters a loop driven by the shared hasMore field. Each pass that finds at least three entries inflates layout_homepage_three, fills three images and removes three entries from the copy. If four or more entries remain, it also builds a four-image row and removes four more. If fewer than four remain, it sets hasMore false. A pass that starts with fewer than three entries also sets hasMore false. Nothing ever looks at what is left over when the loop stops.

That stopping rule loses entities for many list sizes. Take six entities. The first pass shows three and leaves three. Three is not at least four, so hasMore becomes false, and the second half of the list is never displayed even though it would fill a three-image row exactly. Take two entities: the first pass finds fewer than three and stops with no rows at all. Nine entities give a three row and a four row, then a pass that starts with two entries and ends, so two ads vanish. Apart from a list of exactly four, sizes that happen to land on zero, such as seven or ten, are the only ones shown completely.

The second weakness is about repeated loads. loadAds is public and the class comment expects a later response to clear the old entities and call showAds again. showAds only ever calls addView and never removes anything, so a refresh appends a full second set of rows below the first. The old rows also keep their tags. onClick would still match those tags against the new adEntities, so taps on stale images could lead to the wrong place or nowhere.

The loop also depends on hasMore being true on entry. If showAds were ever called with the flag still false from an earlier run, the non-four path would show nothing. It works today only because AdResponse is expected to reset the flag first. That coupling is fragile and makes the method hard to reason about on its own.

I want showAds to rebuild the area from the list it is given, every time. It starts with removeAllViews. In the lines I can check, the only children this layout ever gets are the rows added by the row builders, so clearing them is safe. It is probably the same elsewhere, since the view is only constructed by the home sort view and otherwise filled through showAds.

For the layout itself I keep the existing pattern: three, four, three, four, and a list of exactly four keeps its single four-image row. Instead of removing entries from a copy, I walk the list by a start index. That keeps adEntities whole for onClick without needing the copy. At each step I look at how many entries are left. On a four turn with at least four left, a four row is built. Otherwise a three-image row takes up to three entries. That rule covers three distinct cases: a normal three turn, a four turn with only three left (a full three row fits), and a tail of one or two. The loop ends when the index reaches the size.

For a short tail I reuse layout_homepage_three and hide the slots that have no entity. I considered two other ways to show a leftover. One was to build a row of images in code, but nothing here constructs a WebImageView directly, and I do not want to guess at its constructors. The other was the four-image layout with a hidden slot for a tail of three. But three fits the three-image layout exactly, so that is the natural choice. With no other layout resource to lean on, a partly filled three-image row is the least surprising result.

For the hidden slots I use View.INVISIBLE rather than GONE. The rows come from inflated layouts whose images are probably positioned relative to each other. INVISIBLE keeps every slot's size and place, so the shown images sit exactly where they would in a full row, and the missing ones leave a blank. A hidden slot gets no click listener and no tag. That matters because onClick calls tag.equals and would fail on a null tag, but an invisible view with no listener never reaches onClick.

To avoid repeating the same load-and-tag code for seven image views, I put the per-slot work in a small private helper. It takes the row's image views in order, a start index and a count. It sets the listener, loads the image with the same placeholder, tags each filled slot with its entity key, and hides the rest. showFourAds gains an overload that takes a start index. The existing one-argument showFourAds stays public and delegates with start 0, so anything calling it with a list of four still gets the same row. A new showThreeAds builds the three-image row from a start index and a count. It uses the same height formula of 198 times the screen width over 440 and the same re_home layout params as before. The four row keeps its 260 over 580 rule unchanged. The oneImage through bottomImage fields are still assigned as each row is built, so their comment stays true. I also add two constants for the row sizes so the loop reads in terms of rows rather than bare 3 and 4.

hasMore has to stay because AdResponse writes it. showAds now sets it itself: true while entries remain to be laid out, false once the index reaches the end, and false on the exact-four path. Every path still leaves it false, and AdResponse resetting it to true no longer matters. I update its comment, the adEntities comment that mentions the copy, and the class header to describe the new behaviour.

With the new lines the example sizes give these rows. Six gives two three-image rows, all six shown. Two gives one three-image row with the first two slots filled and the third blank. Nine gives three, four, then a three-image row holding the last two. Eleven was three, four, three and one ad lost under the old loop; it becomes the same three rows plus a three-image row with a single image. Seven still gives three then four. Ten still gives three, four, three. Four still gives one four row. The sorted order is preserved because the index walks the list front to back. Zero entities now produce no rows and also clear any previous rows. I think that is right, since the area should mirror the latest list. It is a visible difference, so I call it out.

A test should pin the row sequence and tags for sizes zero through eleven. It should check which layout each row uses, the keys on each visible slot in order, and that unused slots are invisible and untagged. It should then call showAds twice with different lists and check that only the second list's rows remain. Finally, it should check that hasMore is false after every call, even when it was false beforehand.

Callers keep compiling. AdResponse still calls showAds with the shared list and still reaches the field. The home sort view still constructs the banner the same way. The public showFourAds(List) keeps its signature and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the home page ad area. When it is constructed it requests ad entities, and AdResponse
  * fills the shared adEntities list, sorts it with entityComparator and calls showAds. showAds
- * inflates rows of three-image and four-image layouts and adds them to this vertical layout. Each
- * image is tagged with its entity key and sends taps to onClick, which maps fixed keys to feature
- * screens and maps other keys, by the entity's target type, to goods detail or web screens. The
- * hasMore flag is shared with AdResponse: showAds ends with it false, and the next response clears
- * the old entities and sets it back to true.
+ * first removes the rows of any earlier call, then lays out every entity in rows that alternate
+ * between the three-image and four-image layouts, adding them to this vertical layout. Entities
+ * that cannot fill the next row go into one last three-image row whose unused slots stay blank,
+ * so no entity is left out. Each shown image is tagged with its entity key and sends taps to
+ * onClick, which maps fixed keys to feature screens and maps other keys, by the entity's target
+ * type, to goods detail or web screens. The hasMore flag is shared with AdResponse: showAds sets
+ * it from the number of entities still to lay out and ends with it false; the next response
+ * clears the old entities and sets it back to true, which showAds no longer depends on.
  */
 package com.landanex.shop.ui.homepage;
 
@@ -60,16 +63,25 @@
 	 */
 	Map<String, List<AdEntityView>> adEntityMap;
 	/**
-	 * Loop flag for showAds: it must be true on entry for the row loop to run, and every path
-	 * through showAds leaves it false.
+	 * Loop flag for showAds: showAds sets it to whether entities remain to be laid out, so its
+	 * value on entry does not matter, and every path through showAds leaves it false.
 	 */
 	boolean hasMore=true;//hasmore
 
 	/**
 	 * Flattened and sorted entities filled by AdResponse; onClick searches it by key to find the
-	 * tapped ad, and showAds works on a copy, so removing entries there leaves this list whole.
+	 * tapped ad, and showAds walks it by index without removing anything, so it stays whole.
 	 */
 	List<AdEntityView> adEntities = new ArrayList<AdEntityView>();
+
+	/**
+	 * Number of image slots in a row inflated from layout_homepage_three.
+	 */
+	private static final int THREE_ROW_SIZE = 3;
+	/**
+	 * Number of image slots in a row inflated from layout_homepage_four.
+	 */
+	private static final int FOUR_ROW_SIZE = 4;
 
 	Context context;
 
@@ -198,76 +210,55 @@
 	//显示广告
 	public void showAds(List<AdEntityView> adEntities)
 	{
-		// Works on a copy so the row loop can remove entries it has shown without emptying
-		// adEntities, which onClick still searches.
-		List<AdEntityView> cloneList = new ArrayList<AdEntityView>();
-		cloneList.addAll(adEntities);
-
-		//这里不等于4
-		if (cloneList.size() != 4)
-		{
-
-			//当hasMore==true的时候进行读图；
-			while (hasMore)
-			{
-				//读取图片的个数是3个及以上的时候
-				if (cloneList.size() >= 3)
-				{
-					//赋值为解析出来的layout_homepage_three
-					View threeView = LayoutInflater.from(context).inflate(R.layout.layout_homepage_three, null);
-					//按屏幕宽度计算高度
-					int i = 198 * DisplayUtil.getScreenWidth(activity) / 440;
-					// -1 is MATCH_PARENT, so the row spans the full width.
-					RelativeLayout.LayoutParams threeParams = new RelativeLayout.LayoutParams(-1, i);
-					threeView.findViewById(R.id.re_home).setLayoutParams(threeParams);
-					//获得控件
-					this.oneImage = ((WebImageView)threeView.findViewById(R.id.ll_one));
-					this.twoImage = ((WebImageView)threeView.findViewById(R.id.ll_two));
-					this.threeImage = ((WebImageView)threeView.findViewById(R.id.ll_three));
-					this.oneImage.setOnClickListener(this);
-					this.twoImage.setOnClickListener(this);
-					this.threeImage.setOnClickListener(this);
-					//设置图片占位
-					this.oneImage.loadImageWithPlaceholder(cloneList.get(0).getCloudPath(), R.drawable.waterfall_deflaut_goods);
-					this.oneImage.setTag(cloneList.get(0).getKey());
-					this.twoImage.loadImageWithPlaceholder(cloneList.get(1).getCloudPath(), R.drawable.waterfall_deflaut_goods);
-					this.twoImage.setTag(cloneList.get(1).getKey());
-					this.threeImage.loadImageWithPlaceholder(cloneList.get(2).getCloudPath(), R.drawable.waterfall_deflaut_goods);
-					this.threeImage.setTag(cloneList.get(2).getKey());
-					addView(threeView);
-					// Drops the three entries just shown, so index 0 is again the next unshown
-					// entity.
-					for (int j = 0; j < 3; j++) {
-						cloneList.remove(0);
-					}
-					//长度>=4的时候showFourAds种显示
-					if (cloneList.size() >= 4)
-					{
-						showFourAds(cloneList);
-
-						for (int k = 0; k < 4; k++) {
-							cloneList.remove(0);
-						}
-					}else
-					{
-						//长度<4的时候
-						hasMore = false;
-					}
-				}else
-				{
-					hasMore = false;
-				}
-			}
-
+		// Rows from an earlier call are removed first, so a later response rebuilds the area
+		// instead of stacking its rows under the old ones.
+		removeAllViews();
+		int total = adEntities.size();
+		// A list of exactly four keeps its single four-image row.
+		if (total == FOUR_ROW_SIZE)
+		{
+			showFourAds(adEntities, 0);
+			hasMore = false;
 			return;
 		}
-		// A list of exactly four is passed directly; showFourAds only reads from it.
-		showFourAds(adEntities);
-		hasMore = false;
+		// Walks the list by index instead of removing entries, so adEntities, which onClick still
+		// searches, stays whole. Rows alternate three, four, three and so on; whatever cannot
+		// fill the next row goes into a three-image row, so no entity is left out.
+		int start = 0;
+		boolean threeTurn = true;
+		hasMore = start < total;
+		while (hasMore)
+		{
+			int left = total - start;
+			if (!threeTurn && left >= FOUR_ROW_SIZE)
+			{
+				showFourAds(adEntities, start);
+				start += FOUR_ROW_SIZE;
+			}else
+			{
+				// Also used on a four turn with only three left, and for a tail of one or two,
+				// where the unused slots stay blank.
+				int count = Math.min(THREE_ROW_SIZE, left);
+				showThreeAds(adEntities, start, count);
+				start += count;
+			}
+			threeTurn = !threeTurn;
+			hasMore = start < total;
+		}
 	}
 
 	//显示四张广告
 	public void showFourAds(List<AdEntityView> adEntities)
+	{
+		// Reads indices 0 to 3 without checking, so callers must pass at least four entities.
+		showFourAds(adEntities, 0);
+	}
+
+	/**
+	 * Adds one four-image row showing the four entities that begin at start; callers must make
+	 * sure start + 4 does not pass the end of the list.
+	 */
+	public void showFourAds(List<AdEntityView> adEntities, int start)
 	{
 		// Same height rule as the three-image row with a 580:260 ratio: 1080 pixels wide gives
 		// 280800/580, truncated to 484.
@@ -279,21 +270,53 @@
 		this.rightImage = ((WebImageView)fourView.findViewById(R.id.image_webroght));
 		this.bottomLeftImage = ((WebImageView)fourView.findViewById(R.id.image_webbottom));
 		this.bottomImage = ((WebImageView)fourView.findViewById(R.id.image_bot));
-		this.leftImage.setOnClickListener(this);
-		this.rightImage.setOnClickListener(this);
-		this.bottomLeftImage.setOnClickListener(this);
-		this.bottomImage.setOnClickListener(this);
-		// Reads indices 0 to 3 without checking, so callers must pass at least four entities;
-		// showAds only calls it with four or more.
-		this.leftImage.loadImageWithPlaceholder(adEntities.get(0).getCloudPath(), R.drawable.waterfall_deflaut_goods);
-		this.leftImage.setTag(adEntities.get(0).getKey());
-		this.rightImage.loadImageWithPlaceholder(adEntities.get(1).getCloudPath(), R.drawable.waterfall_deflaut_goods);
-		this.rightImage.setTag(adEntities.get(1).getKey());
-		this.bottomLeftImage.loadImageWithPlaceholder(adEntities.get(2).getCloudPath(), R.drawable.waterfall_deflaut_goods);
-		this.bottomLeftImage.setTag(adEntities.get(2).getKey());
-		this.bottomImage.loadImageWithPlaceholder(adEntities.get(3).getCloudPath(), R.drawable.waterfall_deflaut_goods);
-		this.bottomImage.setTag(adEntities.get(3).getKey());
+		WebImageView[] slots = {this.leftImage, this.rightImage, this.bottomLeftImage, this.bottomImage};
+		fillSlots(slots, adEntities, start, FOUR_ROW_SIZE);
 		addView(fourView);
+	}
+
+	/**
+	 * Adds one three-image row showing count entities, one to three, that begin at start; slots
+	 * past count stay blank.
+	 */
+	public void showThreeAds(List<AdEntityView> adEntities, int start, int count)
+	{
+		View threeView = LayoutInflater.from(context).inflate(R.layout.layout_homepage_three, null);
+		//按屏幕宽度计算高度
+		int i = 198 * DisplayUtil.getScreenWidth(activity) / 440;
+		// -1 is MATCH_PARENT, so the row spans the full width.
+		RelativeLayout.LayoutParams threeParams = new RelativeLayout.LayoutParams(-1, i);
+		threeView.findViewById(R.id.re_home).setLayoutParams(threeParams);
+		//获得控件
+		this.oneImage = ((WebImageView)threeView.findViewById(R.id.ll_one));
+		this.twoImage = ((WebImageView)threeView.findViewById(R.id.ll_two));
+		this.threeImage = ((WebImageView)threeView.findViewById(R.id.ll_three));
+		WebImageView[] slots = {this.oneImage, this.twoImage, this.threeImage};
+		fillSlots(slots, adEntities, start, count);
+		addView(threeView);
+	}
+
+	/**
+	 * Fills the first count slots, in order, with the entities that begin at start: each gets
+	 * the click listener, its image with the placeholder, and its entity key as tag. The other
+	 * slots are made invisible, keeping their place in the row, and get neither listener nor tag.
+	 */
+	private void fillSlots(WebImageView[] slots, List<AdEntityView> adEntities, int start, int count)
+	{
+		for (int k = 0; k < slots.length; k++)
+		{
+			if (k < count)
+			{
+				AdEntityView entity = adEntities.get(start + k);
+				slots[k].setOnClickListener(this);
+				//设置图片占位
+				slots[k].loadImageWithPlaceholder(entity.getCloudPath(), R.drawable.waterfall_deflaut_goods);
+				slots[k].setTag(entity.getKey());
+			}else
+			{
+				slots[k].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
